The file chooser test says the extension filter keeps folders as well as documents of the chosen type, but the folder it lists contains no subfolder. A chooser that hid every folder would still pass, even though users need folders to reach documents further down. The test should fail when a subfolder is missing from the list, while still picking the document as it does now.

The loop accepts a row when it is a directory or its name ends in ".docx", and the comment there says the filter leaves the folders and the chosen type. But the directory under test holds only letter.docx and prices.xlsx, so the folder half of that condition only permits something and never demands it. If the filter started dropping directories, the listing would be just letter.docx, row would become 0, and the test would go on as if nothing were wrong.

The fix is to put a real subfolder next to the two files and require a row for it. I prefer extending this test to writing a second one, because the setup and the polling would be the same and the promise being checked is one promise about one listing. An empty folder named drafts is enough: its name has no ".docx" ending, so only the directory half of the condition can let it through. I leave clicking the folder out, since what the chooser does then is a separate question from what the filter keeps.

The polling needs care. At present it stops as soon as row is found, and the list probably fills in the background, so the folder might turn up a round later than the letter. The loop therefore has to continue until both are there. A late folder could also push the letter down: one round might show letter.docx alone at position 0, and the next might show drafts at 0 and letter.docx at 1. Clicking with a position from the earlier round would hit the wrong row, so I clear both positions at the start of each scan. When the loop ends successfully, both then come from the same listing, and the position used for the click is the current one.

With a listing of drafts followed by letter.docx, the present scan gives row 1 and pays no attention to drafts; the new one gives folderRow 0 and row 1 and proceeds. With a listing of letter.docx alone, the present scan stops after its first round with row 0 and is satisfied, whereas the new one runs all 100 rounds, leaves folderRow at -1 and fails. I do not assume that folders sort before files, so the test checks only that each row exists and not which comes first.

Since two different things can now be missing after the loop, each assertion gets a short message saying which one was not listed. The check that every row is a folder or a .docx stays as it is, so prices.xlsx still fails the test if it appears in any scanned round. The comment at the top describes the folder's contents and what the polling looks for, so it has to mention the subfolder too, as does the comment on when the loop stops. A failing run takes the full 100 rounds, the same limit that already applies when the letter never appears.

@@ -1,9 +1,9 @@
 /*
- * Grants storage permissions, makes a folder on external storage holding letter.docx and
- * prices.xlsx, and starts FileChooser with the choose action, that folder, and the extension
- * "docx". It polls the list up to 100 times, checking every row is a folder or a .docx and looking
- * for letter.docx's row. It then clicks that row and expects the chooser to finish with RESULT_OK
- * and the file's path.
+ * Grants storage permissions, makes a folder on external storage holding letter.docx, prices.xlsx
+ * and a subfolder, drafts, and starts FileChooser with the choose action, that folder, and the
+ * extension "docx". It polls the list up to 100 times, checking every row is a folder or a .docx
+ * and looking for the rows of letter.docx and drafts. It then clicks letter.docx's row and expects
+ * the chooser to finish with RESULT_OK and the file's path.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -46,6 +46,8 @@
         // prices.xlsx is the file the extension filter must leave out; the check inside the loop
         // fails if it ever appears.
         new File(dir, "prices.xlsx").createNewFile();
+        // drafts has no matching extension, so it is listed only if the filter keeps folders.
+        new File(dir, "drafts").mkdirs();
 
         Intent intent = new Intent(FileChooser.INTENT_ACTION_CHOOSE)
                 .setClassName(RuntimeEnvironment.getApplication(), FileChooser.class.getName())
@@ -54,21 +56,28 @@
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
         ListView list = find(chooser);
         int row = -1;
-        // Each round runs main-looper work, scans every row, then sleeps 50 ms. It stops once the
-        // row is found or after 100 rounds, and row stays -1 if the file never appears.
-        for (int i = 0; i < 100 && row < 0; i++) {
+        int folderRow = -1;
+        // Each round runs main-looper work, scans every row, then sleeps 50 ms. It stops once one
+        // scan finds both rows or after 100 rounds, and a row that never appears stays -1.
+        for (int i = 0; i < 100 && (row < 0 || folderRow < 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Looked up afresh each round: a row that arrives late can move the others.
+            row = -1;
+            folderRow = -1;
             for (int p = 0; p < chooser.listView.getCount(); p++) {
                 FileListItem item = chooser.listView.getAdapter().getItem(p);
                 // the filter leaves the folders and the chosen type
                 assertTrue(item.file.isDirectory() || item.file.getName().endsWith(".docx"));
                 if (item.file.getName().equals("letter.docx")) {
                     row = p;
+                } else if (item.file.getName().equals("drafts")) {
+                    folderRow = p;
                 }
             }
             Thread.sleep(50);
         }
-        assertTrue(row >= 0);
+        assertTrue("letter.docx is not listed", row >= 0);
+        assertTrue("the drafts folder is not listed", folderRow >= 0);
 
         // getChildAt takes a child index, which equals the adapter position while the list is
         // shown from its first row. The id passed is the position.
